If the embedded web page cannot be started when the console opens, for example because the native browser component fails to initialise, the error escapes from the frame's load step and the right-hand side of the window is left empty. The call toolbar is already set up by then, so an agent could still handle calls. A failed page start should no longer abort the load step. The main area should say in Chinese that the page failed to load and offer a way to try again, and the cause should be logged. A successful start must look as it does today.

The load step is two statements: it constructs a CStelWebForm, stores it in webForm, and adds it to the centre of mainPanel. The comment above it says that this constructor opens the native interface and starts navigation, and that it is the costly step of startup. That also makes it the step most exposed to the machine it runs on, and nothing around it allows for it going wrong.

If the constructor throws, the assignment never completes, the add never runs, and the exception travels out of load. The app calls mainFrame.load() right after it creates the frame, so the error lands in the middle of startup. Whether the window is shown after that call still has to be checked, but if it is, the agent probably never sees it. If it is shown anyway, the right side of the split pane is simply blank, with no explanation.

That is a poor outcome, because the class comment says the constructor has already added the CTI toolbar and initialised it before load is called. The page and the toolbar are separate parts of the window. Losing the first is no reason to lose the second, so the failure belongs inside load, turned into something the agent can read and act on.

I catch RuntimeException and LinkageError around the constructor call only. A broken native library does not normally arrive as a RuntimeException: UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError are all LinkageErrors, so catching only exceptions would miss the most likely case. Catching Throwable would go too far, since an OutOfMemoryError should not be presented as a page that failed to load. Those other errors still leave load as they do now.

For the display I prefer a small panel in the main area to a modal dialog. A dialog would hold up startup until someone dismisses it, and afterwards the area would be blank again. The panel stays where the page should have been and carries a button that calls load again, so a passing fault does not force the agent to restart the whole console. I build it in initComponents beside mainPanel, like the other Swing parts, and it is attached only when needed.

Take a workstation where the constructor throws UnsatisfiedLinkError. Under the present lines webForm stays null, mainPanel has no children, and the error propagates to the app. Under the new lines the error is logged at SEVERE with its stack trace, webForm is null, mainPanel holds loadFailPanel with the message and the 重新加载 button, and load returns normally. On a healthy machine both versions end with webForm set and the form in the centre of mainPanel.

Swapping content needs more care than the single add does today. BorderLayout tracks one centre component, but adding another does not remove the earlier one from the container, so a form added after a failed attempt would share mainPanel with the message. The helper therefore empties mainPanel first, then adds the new content, and calls revalidate and repaint because a retry happens in a window that is already on screen. As a side effect, a second successful load leaves only the newer form in the panel instead of both.

The retry runs on the event dispatch thread, so the window does not respond while the constructor works. I accept that: Swing components should be built on that thread, and moving the native start elsewhere is a much riskier change. If a class failed in its static initialiser, later attempts raise NoClassDefFoundError, which is caught as well, so the message just stays up. Retrying after a constructor that got halfway probably works, but whether the native interface tolerates being opened twice should be checked.

One consequence reaches beyond load. The webForm field is package-visible, and the app can now carry on with it being null, where previously the exception stopped that path. I note this on the field. Any code in the package that reads it, for instance to navigate on an incoming call, should be checked for that state. I also set it to null explicitly on failure, so it never refers to a form that the panel has just dropped.

A test should pin down both outcomes. With a form constructor that fails once, load must return without throwing, webForm must be null, and mainPanel must have exactly one child, the failure panel. Pressing the button with a constructor that now succeeds must leave exactly one child, the form, with webForm pointing to it. Since load creates the form directly, forcing the failure probably means running without the native library, so a manual check on such a setup is the realistic first step.

@@ -3,15 +3,22 @@
  * on top, a status strip at the bottom, and a split pane in the centre whose right side is
  * mainPanel. It then calls wfinit, which adds the CTI toolbar and initializes it with the
  * configured BCA CC URL and the app's local info. load, called afterwards by the app, creates the
- * web form and places it in mainPanel. The app reference is kept only for that toolbar setup.
+ * web form and places it in mainPanel. If the web form cannot be created, mainPanel shows a message
+ * with a retry button instead, and the toolbar stays usable. The app reference is kept only for
+ * that toolbar setup.
  */
 package com.dormelio.guix.console.cstel;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BcaCSTelFrame extends javax.swing.JFrame {
 
+    private static final Logger LOG = Logger.getLogger(BcaCSTelFrame.class.getName());
+
     final BcaCSTelApp app;
+    // Null until load has succeeded, and null again after a failed load.
     CStelWebForm webForm;
 
     BcaCSTelFrame(BcaCSTelApp app) {
@@ -50,6 +57,19 @@
         mainPanel.setLayout(new java.awt.BorderLayout());
         jSplitPane1.setRightComponent(mainPanel);
 
+        // Only built here; load puts it into mainPanel when the web form cannot be created.
+        loadFailPanel = new javax.swing.JPanel();
+        loadFailPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 8, 8));
+        loadFailPanel.add(new javax.swing.JLabel("页面加载失败，电话功能条仍可使用。"));
+        javax.swing.JButton reloadButton = new javax.swing.JButton("重新加载");
+        reloadButton.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                load();
+            }
+        });
+        loadFailPanel.add(reloadButton);
+
         javax.swing.GroupLayout incallPopPanelLayout = new javax.swing.GroupLayout(incallPopPanel);
         incallPopPanel.setLayout(incallPopPanelLayout);
         incallPopPanelLayout.setHorizontalGroup(
@@ -72,11 +92,34 @@
 
     /**
      * Constructing CStelWebForm opens the native interface and starts navigation, so this is the
-     * costly step of startup.
+     * costly step of startup. If it fails, the cause is logged and mainPanel offers a retry, which
+     * calls this method again.
      */
     void load() {
-        this.webForm = new CStelWebForm();
-        this.mainPanel.add(webForm, BorderLayout.CENTER);
+        CStelWebForm form;
+        try {
+            form = new CStelWebForm();
+        } catch (RuntimeException | LinkageError ex) {
+            // A missing or broken native library surfaces as a LinkageError, not as an exception.
+            LOG.log(Level.SEVERE, "Failed to create the web form", ex);
+            this.webForm = null;
+            showInMainPanel(loadFailPanel);
+            return;
+        }
+        this.webForm = form;
+        showInMainPanel(form);
+    }
+
+    /**
+     * Makes content the only child of mainPanel. BorderLayout does not remove an earlier centre
+     * component by itself, so the panel is emptied first.
+     */
+    private void showInMainPanel(java.awt.Component content) {
+        mainPanel.removeAll();
+        mainPanel.add(content, BorderLayout.CENTER);
+        // A retry happens while the window is already on screen.
+        mainPanel.revalidate();
+        mainPanel.repaint();
     }
 
     /**
@@ -99,5 +142,6 @@
     private javax.swing.JSplitPane jSplitPane1;
     private javax.swing.JPanel statusPanel;
     private javax.swing.JPanel incallPopPanel;
+    private javax.swing.JPanel loadFailPanel;
 
 }
